The int array binary search returns whichever matching index it reaches first, so when a value occurs several times the caller cannot tell which occurrence it got. Let callers optionally ask for the lowest or the highest matching index, so they can find where a run of equal values starts and ends. Searches without that request, and results for absent values, must stay as they are.

The search reads three arguments, the array, the size and the value, and leaves the loop with `return mid` the moment an element is neither smaller nor larger than the value. The comment above that return admits the consequence: with duplicates, any matching index may come back. That is enough for a membership check, but a caller who wants the start of a run, or its length, has to walk outward from an arbitrary position, which becomes linear when the run is long.

I take the request as an optional fourth argument in the same case. A negative number asks for the lowest match, a positive one for the highest, and zero or no argument keeps today's early return. A separate case would need its own key and a second copy of the loop for a difference of a few lines. Scanning sideways after a hit would be simple too, but it gives up the logarithmic bound exactly where duplicates are plentiful. One signed number also covers both ends without two flags that could contradict each other.

Inside the loop, a match under a non-zero `edge` is stored in `match` and the range shrinks toward the chosen side: `high` becomes `mid - 1` or `low` becomes `mid + 1`. Each later match lies further out than the stored one, so when the range is used up, `match` holds the outermost index. Starting it at -1 is safe because no array index is negative, so an absent value still falls through to `~low`. A match at index 0 sets `high` to -1, which simply ends the search.

Take {1, 3, 3, 3, 5} with size 5 and value 3. The present lines stop at the first hit, which with the usual midpoint is index 2, and they give no hint that 1 and 3 match as well. With `edge` at -1 the search keeps 2, then finds and keeps 1, and returns 1. With `edge` at 1 it keeps 2, then 3, and returns 3, so the run length is 3 - 1 + 1. For {1, 3, 5} with value 4 nothing ever matches, and all three modes return -3, as the trace in the comment already describes.

A fourth argument is ignored today, so a caller that happens to pass one would now see it take effect, and anything other than an Integer there would fail on the cast. I think such a call is unlikely, but the call sites still need checking. The comment on the return has to change as well, since it holds only when `edge` is 0. Tests should pin both ends of a run in the middle, an array made entirely of one value, a single occurrence, an absent value in every mode, and duplicates lying beyond `size`, which the highest-match mode must not reach.

@@ -92,6 +92,11 @@
                 int[] a = (int[]) args[0];
                 int size = (Integer) args[1];
                 int value = (Integer) args[2];
+                // An optional fourth argument picks the index among duplicates: negative for the
+                // lowest, positive for the highest. Zero or no argument accepts any match.
+                int edge = args.length > 3 ? (Integer) args[3] : 0;
+                // The outermost match so far when edge is not 0, or -1 while there is none.
+                int match = -1;
                 // high starts at size - 1, so only the first size elements are searched. A size of
                 // 0 gives high -1, and the search ends at once with ~0 = -1.
                 int high = MathUtils.bitwiseAdd(size, -1);
@@ -121,14 +126,29 @@
                             high = mid;
                             continue;
                         }
+                        if (edge != 0) {
+                            // The match is kept, and the search goes on toward the chosen end.
+                            match = mid;
+                            if (edge < 0) {
+                                high = mid - 1;
+                            } else {
+                                low = mid + 1;
+                            }
+                            continue;
+                        }
+                    } else if (match >= 0) {
+                        // Trace for a = {2,2,2}, size 3, value 2, edge -1: mid 1 matches and gives
+                        // high 0, mid 0 matches and gives high -1, then low > high returns 0.
+                        mid = match;
                     } else {
                         // Trace for a = {1,3,5}, size 3, value 4: mid 1 (3 < 4) gives low 2, mid 2
                         // (5 > 4) gives high 1, then low > high returns ~2 = -3. The caller
                         // recovers insertion point 2 as ~result.
                         mid = ~low;
                     }
-                    // On a match, mid is returned as soon as it is found, so with duplicate values
-                    // any matching index may be returned.
+                    // With edge 0, a matching mid is returned as soon as it is found, so with
+                    // duplicate values any matching index may be returned. With any other edge,
+                    // the match returned is the outermost one on the chosen side.
                     return mid;
                 }
             default:
